The calendar cells tell a day's state only through text colour and background. Someone using a screen reader hears the number and nothing about whether the day is already signed or can be signed today. A screen that shows this calendar should be able to supply its own wording for each day state and have it spoken after the day number. Days whose state has no wording should still read as the plain number, including after scrolling. New wording should reach cells already on display. A screen that supplies none should behave as it does now.

The adapter shows each DayEntity as a TextView with its num, and its state decides a text colour and a background. That is the whole of what a cell says about its state. For state 3, for instance, the last thing that happens before the cell is returned is that the bg_sign_already drawable goes on the TextView. A sighted user reads that at once. A screen reader has only the text to work with, and the text is the number.

The cause is simply that state feeds only visual properties. Android already has the right channel for this: a view's content description is spoken in place of its text. So the adapter needs to turn a state into words and put them on the same TextView that gets the colour, because the state is known here and the cell is bound here.

The words themselves should not come from this class. I have no string resources here that I know to exist for these states, and hard-coding one language in an adapter would be wrong for a spoken text. The screen that builds the adapter has the context and the wording, so it hands over a text per state through setStateDescription. A SparseArray keyed by the int state fits, and it doesn't tie the feature to the states the adapter happens to colour.

Another route would be for the caller to put a finished sentence on every DayEntity. That pushes presentation into the data and makes the caller rebuild sentences whenever a state changes. Looking the wording up at bind time avoids that: when an entity moves from 2 to 3 and the list is refreshed, the cell picks up the other text by itself.

Recycling is the part that can go wrong quietly. A convertView that comes back still carries whatever was last set on it, and a content description is as sticky as a background. Suppose a cell showed a signed day and is reused for a day whose state has no wording. If I only set a description when there is one, the reused cell would keep announcing the earlier day, number included, which is worse than saying nothing. So once any wording has been supplied, every bind sets the description, and it sets null when there is nothing to say. With null the reader falls back to the visible number.

Take a caller that registers "signed" for state 3. A day with num 12 and state 3 today gets its colour and the bg_sign_already background, and is heard as 12. With the wording in place its description is "12, signed". If that cell is then recycled for num 20 with state 1 and no text is registered for 1, describeDay returns null, the old description is cleared and the cell is heard as 20.

An empty string needs the same treatment as null. Otherwise day 12 would get the description "12, " with a dangling comma, which adds nothing for the listener. Treating both as no wording also gives the caller a way to withdraw a text: passing null for a state leaves the key in the SparseArray with a null value, so its size stays above zero, binding still runs, and stale descriptions are wiped. Removing the key instead could empty the array and leave old descriptions on recycled cells.

The adapter is constructed today with a context and the list of days and handed straight to the view, and that has to go on working untouched. The constructor keeps its signature, and while the array is empty bindDescription returns before it touches the TextView. I prefer that guard to always writing null, because the cell layout could carry a description of its own, and a screen that never asked for this should not lose it. To use the option, the screen will have to keep a reference to the adapter.

Wording may well arrive after the view has bound its first cells. For that reason the setter calls notifyDataSetChanged, which makes the attached view bind its cells again. Registering a few states in a row asks for a few refreshes, which is a small price for a grid of days, and before the adapter is attached there is no observer to react at all.

The number goes first and the state after it, separated by a comma, so that someone moving quickly through the grid hears which day it is before the detail and gets a short pause between the two. I bind the description after the state switch, next to the return, so it runs for every state, including one the switch has no colours for. The comment about what a recycled cell still carries has to mention the description too, since it otherwise lists only colour and background, and the header comment should say that the option exists.

Tests should pin down four things on the day TextView: with no wording the description is left as the layout gave it; with "signed" for state 3, day 12 is described as "12, signed"; that same view passed back as convertView for a day without wording ends with a null description; and replacing a text with null or an empty string does the same on the next bind. A registered DataSetObserver can confirm that the setter announces the change. How a particular screen reader pauses at the comma still has to be checked by ear on a device.

@@ -3,11 +3,15 @@
  * text colour and background chosen by its state. getView inflates a cell only when no recycled
  * convertView is given and keeps the TextView in a DayViewHolder tag, so later calls skip
  * findViewById.
+ *
+ * Colour and background say nothing to a screen reader, so the caller may also supply a text for
+ * each state with setStateDescription; it is then spoken after the day number.
  */
 package com.dortavel.decoration.user.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      */
     private ArrayList<DayEntity> days = new ArrayList<>();
 
+    /**
+     * Spoken text for each day state, keyed by DayEntity.state. It is empty until the caller
+     * supplies a text, and while it is empty the content description of the cells is left alone.
+     */
+    private final SparseArray<CharSequence> stateDescriptions = new SparseArray<>();
+
 
 
     /**
@@ -42,6 +52,22 @@
         super();
         this.context = context;
         this.days = dayEntities;
+    }
+
+    /**
+     * Sets the text a screen reader speaks after the number of every day in the given state, for
+     * example "signed" for state 3. Cells already on display are bound again, so the text may be
+     * supplied before or after the adapter is attached.
+     *
+     * @param state       the DayEntity.state the text belongs to
+     * @param description the text to speak; with null or an empty text only the day number is
+     *                    spoken for that state
+     */
+    public void setStateDescription(int state, CharSequence description) {
+        // A null text is stored and not removed, so the array does not become empty again and
+        // bindDescription still clears the old text from recycled cells.
+        stateDescriptions.put(state, description);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +97,9 @@
             viewHolder.dayText = (TextView) convertView.findViewById(R.id.tv_num_text);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled cell still carries the colour and background of the day it last showed,
-            // which the state switch below overwrites.
+            // A recycled cell still carries the colour, background and any spoken description of
+            // the day it last showed. The state switch below overwrites the first two and
+            // bindDescription the last.
             viewHolder = (DayViewHolder) convertView.getTag();
         }
 
@@ -105,6 +132,30 @@
                 viewHolder.dayText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_sign_already));
                 break;
         }
+        bindDescription(viewHolder.dayText, dayEntity);
         return convertView;
     }
+
+    /**
+     * Gives the cell the spoken form of its day, or clears the one left by an earlier day. Does
+     * nothing as long as the caller has supplied no state text.
+     */
+    private void bindDescription(TextView dayText, DayEntity dayEntity) {
+        if (stateDescriptions.size() == 0) {
+            return;
+        }
+        dayText.setContentDescription(describeDay(dayEntity));
+    }
+
+    /**
+     * Returns the day number followed by the text for its state, or null when the state has no
+     * text, in which case a screen reader falls back to the number shown in the cell.
+     */
+    private String describeDay(DayEntity dayEntity) {
+        CharSequence stateText = stateDescriptions.get(dayEntity.state);
+        if (stateText == null || stateText.length() == 0) {
+            return null;
+        }
+        return dayEntity.num + ", " + stateText;
+    }
 }
